A response of this type holds one code and one description. When a request is made up of several steps and more than one goes wrong, each new problem overwrites the one before, and a closing success can wipe out all of them. We want a response to gather its problems: the first code stays, every description is kept in order, and a later problem with a different code still shows that code. A problem without a code is refused. Success should take effect only if no outcome is there yet, and the caller should learn whether it did. Existing setters and the response's fields stay as they are.

The class carries an outcome as two strings, respCode and respDesc, and the only way to fill them is through setters that assign whatever they are given. setRespDesc simply does this.respDesc = respDesc, and the code is assigned the same way just above it. That is fine for a request with one thing to say. It is awkward for a request that works through several steps, because the second call silently replaces what the first one said.

The response types built on this one make that a likely case. They cover inserting and adjusting added coefficients and changing interval price percentages, and there is a paged generic variant too. I expect such requests often touch several items at once, though that still has to be checked in the services. Since they all extend OpeRspUccBo, putting the gathering here serves them all and spares each service its own string building.

Take a response where a step reports code 1001 with "price missing" and a later step reports 1001 with "coefficient out of range". With the setters, the response ends up with only "coefficient out of range". If the service then finishes by setting 0 and "ok", the response claims success and both problems are gone. With addProblem called for each step, the code is 1001 and the description is "price missing; coefficient out of range". A closing concludeWith("0", "ok") returns false and changes neither string.

The rule for the code needs some thought, as there is room for only one. I keep the first, because later problems are often consequences of the earlier one and because it gives a stable answer whatever follows. Dropping a different later code would lose information, so it goes in front of its own description. A third problem in the example, 2002 with "supplier unknown", gives "price missing; coefficient out of range; 2002:supplier unknown". A problem with the same code as the first gets no prefix, since the response already states that code.

The obvious alternative is a list field holding the individual problems. I decide against it: these objects are responses with a fixed serialVersionUID and documented fields, so a new field would probably show up in what clients receive. Keeping everything in the two existing strings leaves that shape alone. For the same reason the new methods are not named like bean getters or setters, so a serializer that goes by property names has no reason to pick them up.

Another option is a built-in success constant, with anything else counted as a failure. Nothing in these lines says what the success code is, and guessing it here would be wrong for any service that uses another. So I let a null respCode mean that no outcome is known yet, which fits the field comment saying both strings start null. concludeWith takes the success code from the caller and applies it only in that state. The cost is an ordering rule: a success code set before addProblem would be taken for the first code and stay. The comment on addProblem has to say that problems come before the closing call.

That use of null is also why addProblem refuses a null code through Objects.requireNonNull. Accepting it would leave respCode null, and the closing call would then report success over a real problem. The check comes before anything is assigned, so a refused call leaves the response untouched. A null description is harmless by contrast. With the first code, or the same one, it adds nothing; with a different code the code alone becomes the entry. The joining helper returns the other side when either is null, so neither a stray separator nor the word null appears in the text.

The setters keep overwriting without conditions, so callers that set both strings themselves get what they get today. The new methods go through the same accessors, so a subclass that overrides one is still respected. The comment on the fields says the strings are never validated; that remains true of the setters but needs to be narrowed, and the header comment should mention that the class now does more than hold values.

A test should pin down the three-problem sequence with its exact code and description, and a null description in first and later position. It should check that a null code throws and leaves both strings as they were. For concludeWith it should cover both directions: on a fresh response it returns true and sets 0 and "ok", and after a problem it returns false. One more case worth fixing is a plain setRespDesc after addProblem, which must still replace the gathered text.

@@ -2,17 +2,26 @@
  * Response code and description added to the shared base response. Unlike OpePesBaseRspBO, equals
  * and hashCode here first take the base class's results and only then add respCode and respDesc,
  * so inherited state takes part in equality. The accessors, declared after the comparison methods,
- * are plain getters and setters.
+ * are plain getters and setters. For requests made of several steps, addProblem gathers what went
+ * wrong into the one code and description, and concludeWith closes the response with a success
+ * only if nothing was gathered.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Objects;
+
 public class OpeRspUccBo extends BaseRspBo {
     private static final long serialVersionUID = 1198148805095043479L;
     /**
-     * Both strings start null and are never validated; equals treats two nulls as equal.
+     * Stands between the descriptions of two gathered problems.
+     */
+    private static final String DESC_SEPARATOR = "; ";
+    /**
+     * Both strings start null and the setters never validate them; equals treats two nulls as
+     * equal. A null code means that the response has no outcome yet.
      */
     @DocField("返回状态码")
     private String respCode;
@@ -73,8 +82,43 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Adds one problem to the response. The first code stays; every description is kept in the
+     * order of the calls, with the problem's code in front if it differs from the first.
+     * Problems have to be added before a success code is set, which would count as the first code.
+     */
+    public void addProblem(final String problemCode, final String problemDesc) {
+        // Without a code the response would still look as if it had no outcome.
+        Objects.requireNonNull(problemCode, "problemCode");
+        final String firstCode = this.getRespCode();
+        String entry = problemDesc;
+        if (firstCode == null) {
+            this.setRespCode(problemCode);
+        } else if (!firstCode.equals(problemCode)) {
+            entry = problemDesc == null ? problemCode : problemCode + ":" + problemDesc;
+        }
+        this.setRespDesc(joinDesc(this.getRespDesc(), entry));
+    }
+
+    /**
+     * Sets the given success code and description if the response has no outcome yet. Returns
+     * false, and changes nothing, if it already has one.
+     */
+    public boolean concludeWith(final String successCode, final String successDesc) {
+        if (this.getRespCode() != null) return false;
+        this.setRespCode(successCode);
+        this.setRespDesc(successDesc);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OpeRspUccBo(super=" + super.toString() + ", respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
     }
+
+    private static String joinDesc(final String gathered, final String entry) {
+        if (gathered == null) return entry;
+        if (entry == null) return gathered;
+        return gathered + DESC_SEPARATOR + entry;
+    }
 }
